The courier decode thread lets callers choose which barcode families to scan, but gives them no way to say how the bytes inside a code should be read as text. Labels printed with a local encoding can come out garbled because the decoder has to guess. Callers should be able to pass an optional character set when creating the thread. A name that is illegal or unsupported should be rejected right away, not fail later on the decode thread. Existing callers that pass only the activity and the mode must behave exactly as they do today.

Today the constructor takes the activity and a mode. It builds one hint map and puts a single entry in it, POSSIBLE_FORMATS. AZTEC and PDF_417 are always in that list, and the mode decides what else goes in. Nothing else ever lands in the map. When run executes, it passes that map to MixCourierDecodeHandler, so the decoder works without any hint about text encoding. For byte-mode content, such as QR codes or PDF_417 on courier labels, the decoder then has to guess the charset. With labels printed in a regional encoding, that guess can easily give the wrong characters.

The map already has the right shape for this. DecodeHintType has a CHARACTER_SET entry, and the EnumMap is keyed by DecodeHintType, so the value can simply sit next to POSSIBLE_FORMATS. The comment in run says the handler's constructor overwrites POSSIBLE_FORMATS in this shared map. It says nothing about other keys, so a CHARACTER_SET entry probably passes through to the reader untouched. That still needs checking in the handler, but nothing in this thread suggests otherwise.

I want the option at construction time, not as a setter. The hints are read once, in run, when the handler is created. A setter called after start would race with that read, or have no effect at all. So I add a three-argument constructor that takes the activity, the mode and a character set name. The existing two-argument constructor delegates to it with null. The caller builds the thread with the activity and decodeMode and then calls getHandler, so it keeps compiling and gets the same map it gets now. Keeping the signature unchanged matters more than tidiness here.

I could also have widened the mode constants into bit flags, since the comment notes they are compared by equality. That would be a separate change, though. The formats list is overwritten by the handler anyway, while the encoding is a gap nothing else fills today.

Validation belongs in the constructor. If a bad name went into the map unchecked, the failure would probably surface only when the reader tries to decode bytes, on the looper thread, far from the caller. I use java.nio.charset.Charset.isSupported, which is in the standard library and needs one new import. It returns false for a legal but unknown name. For a malformed name it throws IllegalCharsetNameException, which is already an IllegalArgumentException. For the false case I throw IllegalArgumentException with a message that names the charset. Either way the caller gets an IllegalArgumentException before any thread exists. Null means no preference, so no CHARACTER_SET key is added at all. That is what keeps the two-argument path identical to today. I do not treat an empty name specially. It goes through isSupported like any other string and is rejected as malformed.

Two examples show the effect. new MixCourierDecodeThread(activity, QRCODE_MODE) today gives a map whose only key is POSSIBLE_FORMATS, holding AZTEC, PDF_417 and the QR formats. Under the new lines it gives exactly the same map, because the character set is null. The three-argument call with QRCODE_MODE and "GB2312" gives the same POSSIBLE_FORMATS entry plus CHARACTER_SET mapped to "GB2312". A call with "no-such-charset" throws IllegalArgumentException from the constructor and never reaches hints.put.

Besides the import, the constructor split and the new hint entry, the class comment needs a touch. It currently says the constructor builds the POSSIBLE_FORMATS hint from the mode, which would become incomplete. I extend it to mention the optional character set. The run comment about POSSIBLE_FORMATS being overwritten stays true, so I leave it alone.

A test should pin four things. With the two-argument constructor, the map passed to the handler has no CHARACTER_SET key. With a supported name, the key is present with that exact string. An unsupported name throws IllegalArgumentException before start. A malformed name also surfaces as IllegalArgumentException. The mode-to-formats behaviour should be asserted unchanged for all four mode constants and for an unknown mode, which still gets only AZTEC and PDF_417.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that owns a MixCourierDecodeHandler, so frame decoding happens away from
- * the thread that posts requests. The constructor builds the POSSIBLE_FORMATS hint from the mode.
+ * the thread that posts requests. The constructor builds the POSSIBLE_FORMATS hint from the mode
+ * and, when a character set is given, a CHARACTER_SET hint used to read byte content as text.
  * run prepares the looper, creates the handler on this thread with those hints, then opens the
  * latch. getHandler blocks on that latch, so the thread must be started before getHandler can
  * return.
@@ -14,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.xys.libzxing.zxing.activity.CaptureMixCourierActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -41,6 +43,18 @@
     public static final int BARCODE_MODE_EXPRESS = 0x400;
 
     public MixCourierDecodeThread(CaptureMixCourierActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param characterSet name of the charset used to interpret byte content of decoded codes,
+     *                     such as "UTF-8" or "GB2312"; null leaves the choice to the decoder.
+     * @throws IllegalArgumentException if characterSet is not a legal or supported charset name.
+     */
+    public MixCourierDecodeThread(CaptureMixCourierActivity activity, int mode, String characterSet) {
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
 
@@ -68,6 +82,11 @@
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+        // Without a character set no CHARACTER_SET hint is added, as before.
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
     }
 
     public Handler getHandler() {
